A firmware update over Bluetooth can hang forever. After the file type, the check block or the end command goes out, the update moves on only when the device answers. If that answer is lost, or gives an offset that cannot be streamed from, nothing more happens and the user sees neither progress nor an error.

An unanswered step should be tried again a few times. If it still gets nowhere, the attempt should fail the usual way: a diff update falls back to a full one, and a full one reports its error. Late or repeated answers must not restart or double a step. Install progress polling stays as it is.

The transfer is a chain of request and reply. `sendFileType` writes the type and waits, `sendCheckData` writes the check block and waits, and `sendOverCmd` writes the end command and waits. In each case the method ends at the write, and the only thing that can continue the chain is a reply reaching `parserData`. Nothing measures how long that takes, so one lost reply stops the update without any callback.

A second path ends in the same silence. `senDataToLoger` returns at once when the offset is greater than the length of entry 1. By then the reply has been consumed and `curCmd` still holds the earlier step, so no data goes out and no further command is written. From the user's side this looks the same as a lost reply.

What I want is a timer that belongs to the step rather than to the reply. It starts when one of the three commands is sent, and it stops only when the transfer really moves on: to the next command, to streaming, to the finished state or to a failure. If I stopped it whenever any function-38 reply arrived, the out-of-range offset would still hang. Tied to the step, a reply that leads nowhere counts the same as no reply.

`curCmd` is already the record of the step, so I build on it and do not add a parallel state. Two values are missing. While the file type is outstanding, `curCmd` holds whatever was left from before, and once the transfer is over there is no value for nothing being awaited. I add `CMD_TYPE` and `CMD_IDLE`, both private, and leave the three public constants alone. The field now starts as idle instead of `CMD_CHECK`, because at construction no check block has been sent.

Two small methods then own every change of step. `waitReply` sets the step and starts the timer, and it clears the resend count only when the step differs from the current one. That lets the timeout handler call the ordinary send methods again without a special resend variant: the same step keeps its count, and a new step starts from zero. `endWait` cancels the timer, clears the count and sets a step that awaits no timed reply.

I considered counting timeouts in `errornum`, which already has a limit of 3. The acknowledgement branch sets `errornum` to 0 right after calling `senDataToLoger`, even when that call returned early. An out-of-range offset would therefore clear its own failure each time and the check would repeat forever. `errornum` is also public. A separate private `resendNum` avoids both problems and leaves the existing error-code handling as it is.

Take a check block for a total of 5000 bytes whose reply never arrives. Under the present lines `curCmd` becomes `CMD_CHECK`, one write goes out, and that is the end of it. Under the new ones the block is sent again after 5000, 10000 and 15000 ms, and at 20000 ms the fourth timeout makes `resendNum` 4, which is greater than 3, so `diffErrToFull` runs. For a diff transfer that starts the full update, and for a full one it reports the error. If the second block is answered with offset 2000, streaming starts from 2000 and the count is back at 0.

Now take an entry 1 of 4000 bytes, a total of 5000 and a reported offset of 4500. The offset is below the total, so `senDataToLoger(4500)` is called, and 4500 is greater than 4000, so it returns. Today the transfer stops there. With the timer still running, the check is repeated, and if the device keeps saying 4500 the attempt fails after the same four timeouts. This does not make such a file transferable, but it turns a hang into a result the user can see.

Resending brings a new risk, because a slow device may answer both copies. For the check block the existing rule mostly covers it: the first answer moves `curCmd` to `CMD_SEND`, and function-38 replies are ignored during that step. For the end command it does not, since `curCmd` stays `CMD_OVER` after success and a second acknowledgement would call `sendFinish` twice and start a second round of progress queries. Going idle as soon as the end is acknowledged closes that. A duplicate check answer so late that streaming has already finished would still be read in the end branch and cause a resend from its offset, which is wasteful but is the resume path that exists anyway.

The file type has the same problem in a worse form. The function-24 branch checks only that the parameter is 80, so a second acceptance would call `sendCheckData` in the middle of streaming and set `curCmd` back to `CMD_CHECK`. I accept that reply only while `curCmd` is `CMD_TYPE`. A rejection still calls `sendFileTypeFail`, but it ends the wait first, otherwise the timer would resend a type the device has just refused.

Failure has to end the wait as well. `diffErrToFull` is also reached from error codes while a check or end reply is pending, and a timer left running there would send commands after the error had been reported. Going idle at its top covers every caller, and it keeps a late reply from reviving a dead attempt. Both start methods do the same just before they announce the start, so a new attempt never inherits the count or timer of an abandoned one.

The timer is started before the command is built and written. If building or writing throws, the exception is handled by the caller as now, and the timeout still leads to another try or a proper failure. `destroy` already clears every callback on the handler and sets it to null, so a pending timeout goes with it. Both new methods check for a null handler, which means a reply arriving after `destroy` does not hit a null pointer in them.

I leave two steps out on purpose. Streaming reports through the write monitor's success and failure callbacks, and sending a check block while writes may still be queued could mix two streams. Progress polling happens while the device installs, when it may well be quiet for good reason, and treating that silence as failure could push a full update onto a device in the middle of flashing. One point needs checking: timeouts run on the handler's thread, while `parserData` is probably called from a Bluetooth callback. If so, a reply landing at the exact moment of a timeout could produce one extra command.

Tests should use a fake service and a controllable looper. They should pin down three resends and then a single failure for each of the three steps, with a diff transfer going to the full path and a full one reporting its error. They should show that an answer to a resend continues normally, that an offset beyond entry 1 ends in failure, and that a doubled end acknowledgement gives one `sendFinish`. A doubled type acceptance should give one check block, and nothing should be written after `destroy` by a pending timeout.

@@ -4,8 +4,13 @@
  * block, and the entries after it make up the data length. Once the device accepts the file type
  * (function 24), sendCheckData asks where to resume. The function-38 reply gives a byte offset,
  * senDataToLoger streams the rest of entry 1 without per-write responses, and sendOverCmd closes
- * the transfer. curCmd records which step awaits a reply, and after the final acknowledgement the
- * install progress is polled with function 25.
+ * the transfer. curCmd records which step the transfer is in, and after the final acknowledgement
+ * the install progress is polled with function 25.
+ *
+ * The file type, the check block and the end command each need an answer before the transfer can go
+ * on. While one of them is outstanding a reply timer runs: a step that gets nowhere in time is sent
+ * again, and after MAX_RESEND resends the attempt fails through diffErrToFull. Streaming and the
+ * install polling are not covered by the timer.
  */
 package com.welbedex.shinephone.bluetooth;
 
@@ -64,14 +69,33 @@
      */
     public int errornum = 0;
     private Handler handler = new Handler();
+    private final static String CMD_IDLE = "CMD_IDLE";
+    private final static String CMD_TYPE = "CMD_TYPE";
     public final static String CMD_CHECK = "CMD_CHECK";
     public final static String CMD_SEND = "CMD_SEND";
     public final static String CMD_OVER = "CMD_OVER";
     /**
-     * Step awaiting a reply: CMD_CHECK after the check block, CMD_SEND while streaming, CMD_OVER
-     * after the end command. Function-38 replies that arrive during CMD_SEND are ignored.
-     */
-    private String curCmd = CMD_CHECK;
+     * Milliseconds a step may wait for a reply that moves the transfer on before its command is
+     * sent again.
+     */
+    private final static long REPLY_TIMEOUT = 5000;
+    /**
+     * Resends allowed for one step; the timeout after the last of them ends the attempt.
+     */
+    private final static int MAX_RESEND = 3;
+    /**
+     * Current step: CMD_TYPE after the file type, CMD_CHECK after the check block, CMD_SEND while
+     * streaming, CMD_OVER after the end command, and CMD_IDLE when no transfer reply is expected.
+     * Function-38 replies are read only during CMD_CHECK and CMD_OVER. Only waitReply and endWait
+     * change it.
+     */
+    private String curCmd = CMD_IDLE;
+    /**
+     * Timeouts of the current step so far. Kept apart from errornum, which counts error codes and
+     * failed writes.
+     */
+    private int resendNum = 0;
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public UpdatalogerBy07(Context context,
                            BleDatalogUpManager updateManager,
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Drops any pending progress query; checkProgress must not run afterwards, since it uses the
-     * handler.
+     * Drops any pending progress query and reply timer; checkProgress must not run afterwards,
+     * since it uses the handler. waitReply and endWait may still run and then start no timer.
      */
     @Override
     public void destroy() {
@@ -148,6 +172,7 @@
                 currentType = "3#type01";
                 currNum = 0;
                 isUpdating = true;
+                endWait(CMD_IDLE);
                 dIffUpdataCallback.start();
                 try {
                     sendFileType("3#type01");
@@ -182,6 +207,7 @@
                 isUpdating = true;
                 currentType = "1#type01";
                 currNum = 0;
+                endWait(CMD_IDLE);
                 fullUpdataCallback.start();
                 try {
                     sendFileType("1#type01");
@@ -195,9 +221,10 @@
 
     /**
      * Sends the file type as parameter 80 with function code 24; an accepted reply leads to
-     * sendCheckData.
+     * sendCheckData. Without a reply in time, currentType is sent again.
      */
     public void sendFileType(String type) throws Exception {
+        waitReply(CMD_TYPE);
         LogUtil.d("-----------开始下发文件类型------------------");
         List<DatalogAPSetParam> list = new ArrayList<>();
         DatalogAPSetParam dat1 = new DatalogAPSetParam();
@@ -264,6 +291,9 @@
                         switch (dataCode) {
                             case 0:
                                 if (num >= getFileTotal()) {
+                                    // A resent end command may be acknowledged twice; leaving
+                                    // CMD_OVER here makes the second reply count for nothing.
+                                    endWait(CMD_IDLE);
                                     manager.isUpdating = false;
                                     if ("3#type01".equals(currentType)) {
                                         dIffUpdataCallback.sendFinish();
@@ -344,11 +374,15 @@
             } else if (bean.getFuncode() == 24) {
                 int statusCode = bean.getStatusCode();
                 // Only an accepted parameter-80 reply moves on to the check block; a function-24
-                // reply for any other parameter is ignored.
-                if (bean.getParamNum() == 80) {
+                // reply for any other parameter is ignored. So is one outside CMD_TYPE: a resent
+                // file type may be answered twice, and the second answer must not send another
+                // check block into a running stream.
+                if (bean.getParamNum() == 80 && CMD_TYPE.equals(curCmd)) {
                     if (statusCode == 0) {
                         sendCheckData();
                     } else {
+                        // The device has refused the type, so it must not be sent again.
+                        endWait(CMD_IDLE);
                         if ("3#type01".equals(currentType)) {
                             dIffUpdataCallback.sendFileTypeFail();
                         } else {
@@ -364,10 +398,71 @@
     }
 
     /**
+     * Enters a step whose command needs a reply and starts its timer. Entering a different step
+     * clears the resend count, while sending the same step again keeps it. Call this before the
+     * command is built, so that a failed send runs into the timeout as well.
+     */
+    private void waitReply(String cmd) {
+        if (!cmd.equals(curCmd)) {
+            resendNum = 0;
+        }
+        curCmd = cmd;
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the reply timer and enters a step that it does not cover, CMD_SEND or CMD_IDLE.
+     */
+    private void endWait(String nextCmd) {
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeout);
+        }
+        resendNum = 0;
+        curCmd = nextCmd;
+    }
+
+    /**
+     * Runs when the current step has not moved on within REPLY_TIMEOUT, either because no reply
+     * came or because the reply could not be used. Sends the command of that step again, or gives
+     * up once MAX_RESEND resends have led nowhere. Example: a check block without any reply goes
+     * out four times in all, and the attempt fails 20 seconds after the first one.
+     */
+    private void onReplyTimeout() {
+        resendNum += 1;
+        LogUtil.d("-----------等待回复超时---------------" + curCmd + ":" + resendNum);
+        if (resendNum > MAX_RESEND) {
+            diffErrToFull(6);
+            return;
+        }
+        try {
+            switch (curCmd) {
+                case CMD_TYPE:
+                    sendFileType(currentType);
+                    break;
+                case CMD_CHECK:
+                    sendCheckData();
+                    break;
+                case CMD_OVER:
+                    sendOverCmd();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failing diff update restarts as a full update, and a failing full update is reported
-     * through updataError; errorcod is not read.
+     * through updataError; errorcod is not read. The wait ends first, so that neither the timer
+     * nor a late reply carries on with the failed attempt.
      */
     private void diffErrToFull(int errorcod) {
+        endWait(CMD_IDLE);
         if ("3#type01".equals(currentType)) {
             startFUllUpdata();
         } else {
@@ -376,13 +471,13 @@
     }
 
     /**
-     * Sends entry 0 with function 38, the total data length and offset 0, and sets curCmd first so
-     * that the reply is read as a check answer.
+     * Sends entry 0 with function 38, the total data length and offset 0, and enters CMD_CHECK
+     * first so that the reply is read as a check answer and its absence is noticed.
      */
     private void sendCheckData() throws Exception {
+        waitReply(CMD_CHECK);
         int fileTotal = getFileTotal();
         LogUtil.d("--------------发送校验20字节：数据总长度------------------" + fileTotal);
-        curCmd = CMD_CHECK;
         byte[] cmdBuffer = DatalogApUtil.numberServerPro26_07((byte) 38, fileTotal,
                 0, file.get(0).array());
         mService.writeCharacteristic(cmdBuffer);
@@ -409,7 +504,8 @@
 
     /**
      * Streams entry 1 from byte fileNum to its end via writeNoRespon. An offset beyond its length
-     * sends nothing, and an offset equal to it copies an empty range.
+     * sends nothing and leaves the reply timer running, so the step is tried again; an offset
+     * equal to it copies an empty range.
      */
     private void senDataToLoger(int fileNum) throws Exception {
         byte[] data = file.get(1).array();
@@ -417,7 +513,7 @@
             return;
         }
         byte[] toLoger = Arrays.copyOfRange(data, fileNum, data.length);
-        curCmd = CMD_SEND;
+        endWait(CMD_SEND);
         LogUtil.d("-----------开始下发文件----------------" + toLoger.length);
         mService.writeNoRespon(toLoger, new BleWriteMonitor() {
             @Override
@@ -465,7 +561,7 @@
      * reply is then read in the CMD_OVER branch.
      */
     private void sendOverCmd() throws Exception {
-        curCmd = CMD_OVER;
+        waitReply(CMD_OVER);
         int fileTotal = getFileTotal();
         LogUtil.d("-----------下发文件结束命令------------------");
         byte[] cmdBuffer = DatalogApUtil.numberServerPro26_07((byte) 38, fileTotal,
